When a new user finishes the profile form quickly, the avatar upload can start before the upload token has arrived. The photo is then sent with no token, which probably fails, and the user ends up without the avatar they chose. The upload also reads the photo from the screen after that screen has already been finished.

The photo should be taken from the screen before it closes. If no usable token has arrived yet, the upload should wait, ask for a token again, and go ahead as soon as one arrives. When a token is already present, the upload should behave as it does today.

Today the constructor asks QiNiuUtil for an upload token, and the callback stores it in mQiniuUpToken. Nothing waits for that callback. When the PATCH to /account/profile succeeds, requestSuccess calls finishActivity. If getPhotoBitmap returns a bitmap and the app user's uid is non-empty, it then calls upLoadFileWithId with mQiniuUpToken as the last argument. The comments already admit that this token "is null if the token callback has not run". So the order of two independent network calls decides whether the avatar upload has any chance of working.

This is a real gap in what the presenter is for. Finishing the new user's profile includes setting their avatar. On a fast connection, or when the user taps submit right away, the PATCH can come back before the token does. The upload then goes out with a null token. Nothing retries it, and since the screen is already gone, the user is never told.

Here is a concrete case. The user picks a photo, types "Amy", chooses gender 1 and submits before the token callback has run. Under the present lines, requestSuccess updates the user and finishes the screen. It then calls upLoadFileWithId(bitmap, "u1", "avatar", null), assuming uid "u1". Under the new lines, the same success path finishes the screen but does not upload. The bitmap and "u1" are kept, a fresh token is requested, and once a callback delivers a non-empty token such as "t9", upLoadFileWithId(bitmap, "u1", "avatar", "t9") runs. If the token "t9" had already arrived before submit, both versions make that same call straight away, so the common path does not change.

The second weakness is smaller but related. The present comment warns that getPhotoBitmap is called after finishActivity, "so that method must keep returning the bitmap afterwards". That is a fragile promise to demand of an activity. If the upload is now deferred, the presenter has to hold the bitmap itself anyway. So I read getPhotoBitmap once, into a local, before finishActivity. A caller will notice this: getPhotoBitmap is now called before finishActivity, and only once, instead of twice after it. For the screen that implements the interface this can only help, because it no longer has to keep its photo alive after it is finished.

I keep reading the uid after finishActivity, as the present lines do, and hold it in a local named avatarUid. The name uid is already taken by a local earlier in requestSuccess. The check on that value does not change: a non-null bitmap, a non-null uid and a uid that is not the empty string.

The token request in the constructor moves into a private requestUpToken method, so the presenter can ask again. Its callback still assigns the token to mQiniuUpToken exactly as before, and then calls uploadPendingAvatar. The constructor simply calls requestUpToken, so the timing of the first request does not change.

The decision whether to upload now or wait lives in uploadAvatar(Bitmap, String). A token that is non-null and not empty leads to an immediate upLoadFileWithId with the "avatar" key, the same call the present code makes. Otherwise the bitmap and uid go into two new fields, mPendingAvatar and mPendingAvatarUid, and requestUpToken is called. I treat the empty string like null. An empty token is no more usable than a missing one, and the rest of this file already handles empty strings that way for the start activity name and the uid.

I considered making the success path simply wait for the constructor's request rather than issuing a new one. But the constructor's callback may never deliver a usable token, for example when that request failed. Then the photo would wait forever. Asking again costs one extra request, and only in the case where the upload would otherwise be lost. If both requests answer, whichever callback first delivers a non-empty token uploads the pending photo and clears both fields. The later callback then finds nothing waiting and only refreshes mQiniuUpToken, as the single callback does today.

uploadPendingAvatar returns early if nothing is waiting, or if the token it was just given is null or empty. In that last case the photo stays pending and no further request is made from the callback. Requesting again from inside the callback could loop without end against a token endpoint that keeps failing, which is worse than giving up quietly. When it does upload, it copies the fields into locals and clears them before calling upLoadFileWithId, so a reentrant callback cannot upload the same photo twice.

On threading, Volley delivers requestSuccess on the main thread. The token callback probably does too, since the constructor's callback already writes mQiniuUpToken without any synchronisation. So I add no locking and keep the same assumption for the two new fields. If QiNiuUtil were found to call back on a worker thread, that would already be a problem today, and it would need checking separately.

Holding only one pending upload is enough. After a successful PATCH the screen is finished, so there is no second successful submit from the same presenter in normal use. If one did happen, the newer photo would simply replace the older one in the fields.

The presenter now outlives the screen while an upload is pending. The token callback holds a reference to it and, through mContext, to the finished activity until the callback fires. That is not a new kind of lifetime, because the present code already calls into the view after finishActivity. It lasts only as long as one token request.

The failure branch, the validation before sending, the local Profile update and the start activity handling stay as they are. The comments that describe the token and the upload order are rewritten: the header, the field comment on mQiniuUpToken, the interface comment and the block in requestSuccess. This way none of them still claims the upload runs with a null token or reads the view after it closes.

A test should pin down three things, using a fake QiNiuUtil that records calls and lets the test fire token callbacks by hand. First, with a token already delivered, a successful response leads to exactly one upload with that token, and getPhotoBitmap is called before finishActivity. Second, with no token yet, a successful response leads to no upload and a second token request; firing a callback with "t9" then uploads once with "t9", and firing the other callback afterwards uploads nothing more. Third, a callback with an empty token leaves the photo pending without uploading or asking again.

@@ -3,7 +3,9 @@
  * httpPatchProfile checks nickname and gender, PATCHes them to /account/profile, and copies the
  * returned values into the in-memory app user and the matching locally stored Profile. It then
  * opens the screen the view names, finishes the current screen and uploads the chosen photo as the
- * avatar. mQiniuUpToken stays null until the token callback runs.
+ * avatar. The photo is read from the view before the screen finishes. If no usable token has
+ * arrived yet, the upload is held back, a fresh token is asked for, and the held photo is uploaded
+ * as soon as a token callback delivers a non-empty token.
  */
 package com.landaren.jike.presenter.login;
 
@@ -34,15 +36,22 @@
     //定义属性
     private CreateUserInterface mCreateUserView;
     /**
-     * Written only by the token callback in the constructor and read when the avatar upload
-     * starts.
+     * Written only by the token callback and read when the avatar upload starts. Null or empty
+     * means no usable token has arrived yet.
      */
     private String mQiniuUpToken;//存储七牛上传的token
     private QiNiuUtil mQiniuUtil;// QiniuUtil 为七牛云上传文件的工具类
+    /**
+     * Photo and uid of an avatar upload that is waiting for a token; both null when nothing is
+     * waiting. Only the latest waiting upload is kept.
+     */
+    private Bitmap mPendingAvatar;//等待token的头像
+    private String mPendingAvatarUid;//等待上传头像的用户id
 
     /**
      * Implemented by the screen; getStartActivity returns a class name for setClassName, or null
-     * or empty to open nothing.
+     * or empty to open nothing. After a successful update getPhotoBitmap is read once, before
+     * finishActivity, so the screen need not keep the bitmap after it is finished.
      */
     public interface CreateUserInterface {
         //3个方法
@@ -56,14 +65,59 @@
         super(context, decorView);
         mCreateUserView = createUserInterface;
         mQiniuUtil = QiNiuUtil.getInstance();//实例Qiniu工具
-        // Asked for at construction, so the token can arrive while the user fills in the form; no
-        // request waits for it.
+        // Asked for at construction, so the token can arrive while the user fills in the form; an
+        // avatar upload that starts before it arrives waits for it.
+        requestUpToken();
+    }
+
+    /*name:requestUpToken
+       param:无
+       function:向服务器请求七牛上传token，拿到后上传等待中的头像
+    */
+    private void requestUpToken() {
         mQiniuUtil.requestUpToken(mContext, new QiNiuUtil.QiniuTokenListener() {
             @Override
             public void getToken(String token) {
                 mQiniuUpToken = token;//获取token
+                uploadPendingAvatar();
             }
         });
+    }
+
+    /*name:uploadAvatar
+       param:bitmap, uid
+       function:上传头像到七牛，没有token时等待token
+    */
+    private void uploadAvatar(Bitmap bitmap, String uid) {
+        if (mQiniuUpToken != null && !"".equals(mQiniuUpToken)) {
+            //有token，直接上传头像
+            mQiniuUtil.upLoadFileWithId(bitmap, uid, "avatar", mQiniuUpToken);
+            return;
+        }
+        // No usable token yet: keep the photo and ask again. The first token callback that
+        // delivers a non-empty token uploads it, whether it answers this request or the one made
+        // at construction.
+        mPendingAvatar = bitmap;
+        mPendingAvatarUid = uid;
+        requestUpToken();
+    }
+
+    /*name:uploadPendingAvatar
+       param:无
+       function:token到达后上传等待中的头像
+    */
+    private void uploadPendingAvatar() {
+        // Nothing waiting, or still no usable token: the photo stays pending and no further
+        // request is made from here, so a failing token request cannot loop.
+        if (mPendingAvatar == null || mQiniuUpToken == null || "".equals(mQiniuUpToken)) {
+            return;
+        }
+        // The fields are cleared before uploading, so a later callback uploads nothing again.
+        Bitmap bitmap = mPendingAvatar;
+        String uid = mPendingAvatarUid;
+        mPendingAvatar = null;
+        mPendingAvatarUid = null;
+        mQiniuUtil.upLoadFileWithId(bitmap, uid, "avatar", mQiniuUpToken);
     }
 
     /*name:httpPatchProfile
@@ -168,23 +222,19 @@
                                 it.setClassName(mContext, mCreateUserView.getStartActivity());
                                 mContext.startActivity(it);//当前activity开启被保存的activity
                             }
-                            // The view is finished before the avatar upload below, which still
-                            // calls getPhotoBitmap on it, so that method must keep returning the
-                            // bitmap afterwards. The upload runs only with a bitmap and a
-                            // non-empty uid. It stores the file under the uid with the "avatar"
-                            // key and passes mQiniuUpToken, which is null if the token callback
-                            // has not run.
+                            // The photo is read once before the view is finished, so the view
+                            // need not keep it afterwards. The upload runs only with a bitmap and
+                            // a non-empty uid. It stores the file under the uid with the "avatar"
+                            // key; without a usable token yet it waits for one.
+                            Bitmap avatar = mCreateUserView.getPhotoBitmap();//获取头像
                             mCreateUserView.finishActivity();//关闭当前界面
 
                             //7 上传头像到七牛服务器
-                            if (mCreateUserView.getPhotoBitmap() != null &&
-                                    JiKeApp.getInstance().user.getUid() != null &&
-                                    !"".equals(JiKeApp.getInstance().user.getUid())) {
+                            String avatarUid = JiKeApp.getInstance().user.getUid();
+                            if (avatar != null && avatarUid != null && !"".equals(avatarUid)) {
                                 //uid有效
-                                //7.1 上传头像
-                                mQiniuUtil.upLoadFileWithId(mCreateUserView.getPhotoBitmap(),
-                                        JiKeApp.getInstance().user.getUid(),
-                                        "avatar", mQiniuUpToken);
+                                //7.1 上传头像，没有token时等待
+                                uploadAvatar(avatar, avatarUid);
                             }
                         }
 
